Once a user has adjusted the beauty levels, getBeautyLevelData trusts that all four adjusted values are stored. A value that was never stored comes back as a negative level, "-1.0" for whiten or "-0.01" for the others, and replaces the perfectly good value of the selected level. When the selected level cannot be resolved, the user's adjustments are ignored altogether and an empty result comes back.

Each adjustment should count on its own: stored ones win, missing ones keep the level's value, and adjustments still apply when no level resolves. Fully stored settings must give the same result as today.

getBeautyLevelData combines two sources. The base is the BeautyLevel that LiveBeautyConfigFragment resolves from the saved selection, converted with conver2BeautyLevelData. On top of that come four numbers from AppPrefs, under "meibai_", "dayan_", "shoulian_" and "meiyan_", which count only when the flag "seted_level__" is 1. The flag is a single switch for all four numbers, and that is where the trouble starts.

With the flag at 1, the present code reads each number with a negative default, -100 for whiten and -1 for the other three, and then calls all four setters without looking at what it read. The defaults look like markers for a missing value, but nothing ever tests for them. They are divided by 100 and written into the result like any real setting.

Take a flag of 1 with "meibai_" at 45, "dayan_" at 60, "meiyan_" at 30 and nothing under "shoulian_", on a level whose own smallface is, say, "0.2". Today the result has whiten "0.45", bigeye "0.6", beautify "0.3" and smallface "-0.01". The level had a sensible smallface and it is overwritten by a marker. With the new code the first three are the same strings and smallface stays at "0.2", because a missing number no longer reaches its setter.

The second gap is the early return. When selectBeautyLevel gives null, the method logs a message and returns a fresh BeautyLevelData before it reads any stored number. With the same preferences as above, the user's 45, 60 and 30 are simply lost. After the change the empty object becomes the base instead of the answer, so it comes back with whiten "0.45", bigeye "0.6" and beautify "0.3", and only smallface is left as the empty object has it.

I considered a narrower fix, wrapping each of the four setter calls in a comparison with its own default. That would cure the negative values, but it leaves two different markers in play and keeps the flag test in two separate blocks, with five loose locals carrying state between them. It also does nothing for the unresolved level unless the setter block is duplicated there. The reading, the test for presence and the application belong together, so I prefer to put them in one small private class, StoredLevels.

StoredLevels.load returns null when the flag is anything but 1, which keeps the present meaning of the flag: the level's own values stand untouched. Otherwise it reads the four percentages, and applyTo calls a setter only for those that are present. getBeautyLevelData is then left with choosing a base and laying the stored levels over it, the same way for both bases.

For presence I use one marker, NOT_STORED, and treat every negative number as absent rather than comparing with the marker exactly. A percentage below zero has no meaning on the scale these numbers use, and a negative number that had somehow been saved would otherwise go through as a negative level again. Zero has to remain a real setting. A user who turns bigeye down to 0 gets "0.0" today and must still get it, so the test is zero or above, not strictly above.

I leave the upper end alone. A stored 120 gives "1.2" now and still will. Nothing here says that 100 is a hard limit, and clamping would change the result for settings that are stored correctly, which is not what this work is about.

The scaling is written in two forms today: whiten is divided by 100.0f at the moment of reading, while the other three are multiplied by 1f and divided by 100 inside the setter calls. Both are float divisions of the same whole number by one hundred, so a shared percentToRate gives the same string in each case: 45 still becomes "0.45" and 60 still becomes "0.6". That equality is what lets me unify the handling without disturbing anyone whose four values are all stored.

The preference keys move into constants, but their text stays exactly as it is, odd trailing underscores included. The numbers are already saved on devices under those names, and whatever screen writes them is elsewhere in the program. That writer probably saves all four together with the flag, which would make the partial case uncommon. I still have to check that, but the reading side should not depend on it.

RTCStreamingActivity takes its BeautyLevelData from this method, so the signature stays, and so does the @Deprecated mark. The one new situation for a caller is a partly filled object when no level resolves. Today the same caller gets an object with nothing set in that case, so it probably copes with unset fields already. I want to confirm that it looks at each field separately and does not take one filled field as proof that all are filled.

I did think about filling the unresolved case from the server configuration instead of starting from an empty object. I decide against it, since that would invent levels that the user neither chose nor adjusted, and the relation between the configured rates and these strings would have to be established first. The message about failed data is still logged in that case, because failing to resolve a level remains abnormal even if the result is now more useful.

The debug line keeps its wording and order, with whiten as a fraction and the rest as whole percentages. One detail differs: with a single marker, a missing whiten prints as -0.01 where it prints as -1.0 now. That only shows when SdkConfig.isDebug is set, and I accept it rather than keep a second marker for its sake. The line can also now appear after a failed level lookup, since stored values are read there too.

A test should pin down five cases. A flag of 0 returns the level's own values even if numbers are stored. A flag of 1 with all four stored gives the same strings as today. A flag of 1 with one number missing keeps the level's value for that one, tried for each of the four in turn so that a mixed-up key or setter shows itself. A stored 0 gives "0.0" and is not mistaken for missing. Finally, an unresolved level gives only the stored values with the flag at 1, and an empty object with the flag at 0. The comments that describe the old early return and the all-or-nothing override have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and applies beauty filter settings: the active mode is set in and read from AVChatManager,
  * the rates and the configured mode come from the static LiveListFragment.beautyConfig, and
- * getBeautyLevelData merges a saved level with values the user stored in AppPrefs. Each private
+ * getBeautyLevelData merges a saved level with values the user stored in AppPrefs: a stored value
+ * replaces the level's own, and one that was never stored leaves it as it is. Each private
  * rate getter falls back to 1 when the config, its current level or a positive rate is missing.
  * isBeautyAvailable, and therefore isEnabled, returns false.
  */
@@ -24,6 +25,16 @@
 
     public static final String TAG = "BeautyUtils";
 
+    /** AppPrefs flag: 1 once the user has adjusted the levels, 0 by default. */
+    private static final String KEY_LEVELS_ADJUSTED = "seted_level__";
+    /** AppPrefs keys of the adjusted levels, each kept as a whole percentage. */
+    private static final String KEY_WHITEN = "meibai_";
+    private static final String KEY_BIGEYE = "dayan_";
+    private static final String KEY_SMALLFACE = "shoulian_";
+    private static final String KEY_BEAUTIFY = "meiyan_";
+    /** Read in place of a level that was never stored. */
+    private static final int NOT_STORED = -1;
+
     /**
      * 设置当前美颜模式
      *
@@ -104,45 +115,41 @@
     }
 
     /**
-     * 获取当前美颜等级数据，设置过美颜时使用保存的参数
+     * 获取当前美颜等级数据，设置过美颜时使用保存的参数。
+     * 未保存的单项参数保留等级自身的值；等级获取失败时只包含已保存的参数。
      *
      * @return
      */
     @Deprecated
     public static BeautyLevelData getBeautyLevelData() {
-        // A stored flag of 1 means the user adjusted the levels, so the stored values override
-        // those of the selected level; 0, the default, keeps the level's own values.
-        int beautySeted = AppPrefs.getUserInt("seted_level__", 0);//为1说明设置过美颜，需要读取保存的数据
-        int beauty_ = -1, shoulian_ = -1, dayan_ = -1;
-        float whiten_ = -1;
         // The base comes from the saved level selection; if none resolves, an empty
-        // BeautyLevelData is returned and the stored values are never read.
+        // BeautyLevelData takes its place, so the user's own adjustments still count.
+        BeautyLevelData beautyLevelData;
         BeautyLevel currentLevel = LiveBeautyConfigFragment.selectBeautyLevel(LiveBeautyConfigFragment.getSavedLevel());
         if (currentLevel == null) {
             Logger.log(TAG, "获取数据异常...");
-            return new BeautyLevelData();
-        }
-        if (beautySeted == 1) {//为1说明设置过美颜，需要读取保存的数据
-            // Values are stored as whole percentages, so a stored 45 becomes 0.45; a missing
-            // whiten value gives -100 / 100 = -1.0.
-            whiten_ = AppPrefs.getUserInt("meibai_", -100) / 100.0f;
-            dayan_ = AppPrefs.getUserInt("dayan_", -1);
-            shoulian_ = AppPrefs.getUserInt("shoulian_", -1);
-            beauty_ = AppPrefs.getUserInt("meiyan_", -1);
+            beautyLevelData = new BeautyLevelData();
+        } else {
+            beautyLevelData = currentLevel.conver2BeautyLevelData();
+        }
+        StoredLevels storedLevels = StoredLevels.load();
+        if (storedLevels != null) {//设置过美颜，使用保存的数据
             if (SdkConfig.isDebug) {
-                Logger.log(TAG, "whiten:" + whiten_ + ",bigeye:" + dayan_ + ",smallface:" + shoulian_ + ",skin:" + beauty_);
-            }
-        }
-        BeautyLevelData beautyLevelData = currentLevel.conver2BeautyLevelData();
-        if (beautySeted == 1) {//为1说明设置过美颜，使用保存的数据
-            beautyLevelData.setWhiten(String.valueOf(whiten_));
-            // The other three values are also scaled from percent, so 60 gives "0.6", and a
-            // missing one (-1) gives "-0.01".
-            beautyLevelData.setBeautify(String.valueOf(1f * beauty_ / 100));
-            beautyLevelData.setBigeye(String.valueOf(1f * dayan_ / 100));
-            beautyLevelData.setSmallface(String.valueOf(1f * shoulian_ / 100));
+                Logger.log(TAG, storedLevels.describe());
+            }
+            storedLevels.applyTo(beautyLevelData);
         }
         return beautyLevelData;
+    }
+
+    /** Whether a percentage read from AppPrefs is a real setting; 0 is one, a negative is not. */
+    private static boolean isStored(int percent) {
+        return percent >= 0;
+    }
+
+    /** Scales a whole percentage to the text BeautyLevelData takes, so 45 gives "0.45". */
+    private static String percentToRate(int percent) {
+        return String.valueOf(percent / 100.0f);
     }
 
     public static boolean isSpecialBeautyMode() {
@@ -172,4 +179,51 @@
         return 0;
     }
 
+    /**
+     * The levels the user adjusted, as whole percentages read from AppPrefs. Any of them may be
+     * missing; only those that are present are applied.
+     */
+    private static class StoredLevels {
+
+        private final int whiten;
+        private final int bigeye;
+        private final int smallface;
+        private final int beautify;
+
+        private StoredLevels() {
+            whiten = AppPrefs.getUserInt(KEY_WHITEN, NOT_STORED);
+            bigeye = AppPrefs.getUserInt(KEY_BIGEYE, NOT_STORED);
+            smallface = AppPrefs.getUserInt(KEY_SMALLFACE, NOT_STORED);
+            beautify = AppPrefs.getUserInt(KEY_BEAUTIFY, NOT_STORED);
+        }
+
+        /** Reads the stored levels, or returns null if the user has not adjusted any. */
+        static StoredLevels load() {
+            if (AppPrefs.getUserInt(KEY_LEVELS_ADJUSTED, 0) != 1) {
+                return null;
+            }
+            return new StoredLevels();
+        }
+
+        /** Overrides the values in data that have a stored level and leaves the others alone. */
+        void applyTo(BeautyLevelData data) {
+            if (isStored(whiten)) {
+                data.setWhiten(percentToRate(whiten));
+            }
+            if (isStored(beautify)) {
+                data.setBeautify(percentToRate(beautify));
+            }
+            if (isStored(bigeye)) {
+                data.setBigeye(percentToRate(bigeye));
+            }
+            if (isStored(smallface)) {
+                data.setSmallface(percentToRate(smallface));
+            }
+        }
+
+        String describe() {
+            return "whiten:" + percentToRate(whiten) + ",bigeye:" + bigeye + ",smallface:" + smallface + ",skin:" + beautify;
+        }
+    }
+
 }
